The sign-up form can only be moved forward, and only with the next image. Pressing back on the password or confirmation step most likely closes the whole form, so a mistyped email means starting over. The keyboard's action key does not check the entry or move to the next step either. Back should return to the previous step instead, with the email filled in again so it can be corrected. The keyboard should show "next" on the first two steps and "done" on the last, and pressing it should work exactly like the next button. Leaving from the first step, during a registration, or after success should work as it does now.

Today the form is a single EditText whose meaning depends on `step`. The click listener on `imgNext` holds all of the step logic inline. On step 0 it checks `isEmailValid`, on step 1 it checks the length against `PASSWORD_MIN`, and on any later step it compares the entry with `password`. When a check passes, it stores the value and calls `showstep` with the next index. Nothing ever calls `showstep` with a lower index except the failure branch of `onPostExecute`, which jumps straight back to 0. So navigation only goes one way.

The activity does not override `onBackPressed`, so back probably gets the inherited behaviour and finishes the activity. The form is opened from the sign-in screen with a plain `startActivity`, so back on step 1 or 2 drops the user onto that screen. The stored `email` and `password` are lost. Suppose a user is on step 2 with title `str_confirmpw` and "3/3" shown, and notices a typo in the email. Today the only way to fix it is to leave and reopen the form, then type everything again. With the change, back on step 2 shows `str_password` and "2/3" with an empty field. A second back shows `str_email` and "1/3" with the stored email in the field and the cursor after its last character.

The keyboard is the other gap. `showstep` sets the input type but no IME options, and there is no editor action listener. The action key therefore does whatever the platform does by default for a single-line field: usually it moves focus or hides the keyboard. It never runs the step's check. A user who types an email and presses the keyboard's action key gets no validation and no next step, and has to reach for the image.

My first step is to move the body of the click handler into a method, `advance`, that both the button and the keyboard can call. Copying the three-branch check into a second listener would leave two versions that could drift apart. The click listener then shrinks to a single call. The logic inside `advance` stays exactly as it is: the same messages (`str_invalidemail`, `str_pwminchar`, `str_mismatchpw`), the same `PASSWORD_MIN` comparison, and the same `new register().execute(email, password)` on the last step.

For the keyboard, `showstep` sets `IME_ACTION_NEXT` while `step` is below `titles.length - 1` and `IME_ACTION_DONE` on the last step. It does this before the `setInputType` call that already follows, so the keyboard picks up the new options when the input type is applied. A listener on `processEditText` treats both of those actions as a press of the next button.

Hardware enter keys are the edge case here. They reach `onEditorAction` with `IME_NULL` and a key event. I call `advance` only on `ACTION_DOWN` but still consume the release. Otherwise the release could be handled by the default path, and a single press could count twice. Any other action returns false and is left to the platform.

For back, I override `onBackPressed` and step back only when three things hold: `step` is above 0, no registration is running, and `formView` is still visible. In every other case it calls `super.onBackPressed()`. That keeps today's behaviour on the first step, and after success, where `onPostExecute` hides `formView` and `step` is still 2. Without the visibility test, back after a successful registration would quietly step an invisible form back to step 1 instead of leaving.

To know whether a registration is running, I add a `registering` flag. `onPreExecute` sets it next to the existing calls that disable `imgNext` and `processEditText`. `onPostExecute` clears it before branching, so both the success and the error paths leave it false. While it is set, back leaves the screen as it does today rather than rewinding a form whose entries are already on their way to `functions.registerar`.

`advance` also returns early while `registering` is set. The disabled button and field already block the click path and the keyboard path. The guard just makes `advance` safe for any caller, and it is one line.

Stepping back is its own small method, `goback`, which calls `showstep(step - 1)` and then refills the field where that makes sense. `showstep` keeps clearing the field, and I leave it that way on purpose. The failure branch of `onPostExecute` calls `showstep(0)` "so another email can be given", and it should keep presenting an empty field. So the refill belongs to the back path only, not to `showstep`.

When `goback` lands on step 0, it puts `email` back with `setText` and puts the cursor at `email.length()` with `setSelection`. Reaching step 1 or 2 means step 0 passed, so `email` is always set at that point. When it lands on step 1, the field stays empty. Someone leaving the confirmation step most likely doubts the first password, and refilling a masked field would let them press next without ever seeing what is in it.

Going back to step 0 also sets `password` to null. The next pass through step 1 would overwrite it anyway, but then no leftover password sits in the activity while the user is editing the email. I update the comments in the file header and on the class so they mention back and the keyboard. The comment inside `showstep` about emptying the field stays true, because each step still starts empty and only the back path refills it afterwards.

Nothing a caller relies on changes. The class name, `onCreate`, `showstep`, the existing fields and the order of checks are the same, so `startActivity` from the sign-in screen and `Robolectric.buildActivity(...).setup()` in the account test work as before. `functions` is probably an Activity subclass, given `setContentView` and `findViewById`, so overriding `onBackPressed` and calling the super method is valid.

A test should pin down several things. After a valid email and a valid password, a back press gives `step` 1 and an empty field. A second back press gives `step` 0 with the field equal to the stored email and `password` null. Back on step 0 finishes the activity. After a successful registration, back also finishes rather than changing `step`. Firing `IME_ACTION_NEXT` on step 0 with an invalid email shows `str_invalidemail` and leaves `step` at 0, just like clicking `imgNext`. The IME option is `IME_ACTION_DONE` exactly when `step` is 2.

@@ -5,20 +5,25 @@
  * The last step starts the register task, which locks the form while functions.registerar calls
  * the backend, then either hides the form and shows the success text or goes back to step 0 with
  * an error.
+ *
+ * The back key steps back through the form, refilling the email when it returns to step 0, and
+ * the keyboard's action key checks the entry just like the next button.
  */
 package com.aldanex;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Sign-up form: one field that steps through email, password and password confirmation, then
- * registers the account.
+ * registers the account. Back returns to the previous step; the keyboard can advance the form.
  */
 public class InputProgressActivity extends functions {
 	static final int PASSWORD_MIN = 6;
@@ -30,6 +35,8 @@
 	EditText processEditText;
 	ImageView imgNext;
 	int step = 0;
+	// True while the register task runs; back and advance leave the form alone meanwhile.
+	boolean registering = false;
 	String email, password;
 	/**
 	 * Label per step, indexed by step, so it needs three entries in the order the click handler
@@ -55,30 +62,27 @@
 		imgNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = processEditText.getText().toString();
-				if(step == 0){
-					if(!isEmailValid(text)){
-						txtRequired.setText(R.string.str_invalidemail);
-					}else{
-						email = text;
-						showstep(1);
-					}
-				}else if(step == 1){
-					if(text.length() < PASSWORD_MIN){
-						txtRequired.setText(R.string.str_pwminchar);
-					}else{
-						password = text;
-						showstep(2);
-					}
-				}else{
-					// Any step past 1 is the confirmation, compared exactly with the stored
-					// password.
-					if(!text.equals(password)){
-						txtRequired.setText(R.string.str_mismatchpw);
-					}else{
-						new register().execute(email, password);
-					}
+				advance();
+			}
+		});
+
+		// The keyboard's action key checks the entry the same way the next button does, so the
+		// form can be filled in without leaving the keyboard.
+		processEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+					advance();
+					return true;
 				}
+				// A hardware enter key arrives as IME_NULL with its key event; only the press
+				// advances, and the release is swallowed so one key press counts once.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						advance();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -93,6 +97,9 @@
 		txtStep.setText((step + 1) + "/3");
 		txtRequired.setText("");
 		processEditText.setText("");
+		// The keyboard's action key reads "next" until the last step, where it finishes; set
+		// before the input type so the keyboard picks it up.
+		processEditText.setImeOptions(step < titles.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		// Email keyboard for step 0 and masked text after; the field is emptied first so one
 		// step's entry never carries into the next.
 		if(step == 0)
@@ -101,11 +108,74 @@
 			processEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
+	/**
+	 * Checks the field against the current step and moves on when it passes. Shared by the next
+	 * button and the keyboard's action key; does nothing while a registration runs.
+	 */
+	void advance() {
+		if(registering)
+			return;
+		String text = processEditText.getText().toString();
+		if(step == 0){
+			if(!isEmailValid(text)){
+				txtRequired.setText(R.string.str_invalidemail);
+			}else{
+				email = text;
+				showstep(1);
+			}
+		}else if(step == 1){
+			if(text.length() < PASSWORD_MIN){
+				txtRequired.setText(R.string.str_pwminchar);
+			}else{
+				password = text;
+				showstep(2);
+			}
+		}else{
+			// Any step past 1 is the confirmation, compared exactly with the stored
+			// password.
+			if(!text.equals(password)){
+				txtRequired.setText(R.string.str_mismatchpw);
+			}else{
+				new register().execute(email, password);
+			}
+		}
+	}
+
+	/**
+	 * Goes back one step. The email is put back into the field for correction; the password is
+	 * never refilled, so leaving the confirmation means typing the password again, and going
+	 * back to the email forgets it.
+	 */
+	void goback() {
+		int previous = step - 1;
+		showstep(previous);
+		if(previous == 0){
+			password = null;
+			processEditText.setText(email);
+			// Cursor after the last character, so typing continues the address.
+			processEditText.setSelection(email.length());
+		}
+	}
+
+	/**
+	 * Back returns to the previous step instead of closing the form. On the first step, during a
+	 * registration and after a successful one it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(step > 0 && !registering && formView.getVisibility() == View.VISIBLE){
+			goback();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private class register extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			txtRequired.setText(R.string.str_registering);
+			registering = true;
 			// Disabled so another tap cannot start a second registration while one runs.
 			imgNext.setEnabled(false);
 			processEditText.setEnabled(false);
@@ -119,6 +189,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			registering = false;
 			if(result){
 				formView.setVisibility(View.GONE);
 				txtRegistered.setText(R.string.You_are_registered);
